When a home tab has no page, the log only says "no page for null", with a null-pointer trace. It does not say which category or slot failed. An empty navigate list leaves a blank bar and logs nothing. Misconfigured navigates should be easy to trace from the log.

The current `onCheckedChanged` looks up the page class name in `ModuleReferenceConfig.moduleRefence` by the checked navigate's category. It then instantiates that class inside a single catch-all. Two different failures end up on the same line. If the category has no key, `page` is null, `Class.forName(null)` throws a NullPointerException, and the log reads "no page for null". The category that caused it is gone. If the key exists but the class is not in this program, the log names the class but not the category or the slot. Someone reading the log cannot tell which configured navigate is wrong. In `onCreate`, an empty navigate list silently produces a bar with no buttons. That looks the same as a layout problem.

I want to keep the outcome exactly as it is: the current page stays and nothing is thrown. I only want the diagnostics to say what happened. So I compute the slot index and the category before the lookup. A missing key becomes its own check that logs the category and slot and then returns, instead of letting it surface as a NullPointerException. The remaining catch still covers class loading and instantiation, and its message now carries the class, category and slot. I could instead catch ClassNotFoundException separately, but instantiation and cast failures mean the same thing here: no usable page. One message with full context is enough. The comment on the catch changes, because a missing key no longer reaches it.

For the empty list, a single warning in `onCreate` is enough. The loop and `loadTabels` still run as before.

Here is an example. A four-navigate config whose last category is "mine" has no key in the map. Today, checking that button logs "no page for null" with a NullPointerException trace. With the new lines it logs "no page key for category mine at slot 3" and returns, leaving the container untouched. If a key maps to a class that is absent, the log now names that class together with the category and slot 3. A test could check that the fragment shown by the existing `page(home)` helper stays the same after an unmapped button is checked.

@@ -28,6 +28,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         navigates = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates();
+        if (navigates.isEmpty()) {
+            Log.w("HomeActivity", "no navigates configured; the home bar stays empty");
+        }
         List<ModuleItem> items = new ArrayList<>();
         for (Navigate n : navigates) {
             items.add(new ModuleItem(n.name, 0, 0, cmsUrl(n.icon), cmsUrl(n.iconChecked), n.type));
@@ -46,14 +49,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Buttons are added in navigate order; the last slot's category may be "mine" or "more".
-        String page = ModuleReferenceConfig.moduleRefence.get(
-                navigates.get(group.indexOfChild(group.findViewById(checkedId))).getCategory());
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        String category = navigates.get(index).getCategory();
+        String page = ModuleReferenceConfig.moduleRefence.get(category);
+        if (page == null) {
+            // No key for this category: the current page stays.
+            Log.d("HomeActivity", "no page key for category " + category + " at slot " + index);
+            return;
+        }
         try {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_container, (Fragment) Class.forName(page).newInstance()).commit();
         } catch (Exception e) {
-            // No key or no such class in this program: the current page stays.
-            Log.d("HomeActivity", "no page for " + page, e);
+            // No such class in this program, or it cannot be made: the current page stays.
+            Log.d("HomeActivity", "no page " + page + " for category " + category + " at slot " + index, e);
         }
     }
 }
